Code that cares about permission grants in general has no direct way to hear about them. Grant listeners are tied to one permission id, so such code has to know every id in advance and register once for each. It silently misses any id it did not think of.

Allow a listener to be registered once and told of a grant of any permission, with the id and code passed along as they are today, and allow it to be taken off again. Listeners registered for a single id must keep working exactly as now, and a null id must still notify nobody.

Grant listeners live in mGrantListeners, a map from permission id to a list of callbacks. dispatchGrant looks up the list under the id it is given and calls onResult on each entry. If there is no list for that id, nothing happens at all. That suits a caller waiting on one permission, which is how the policy permission code uses registerGrantListener today: it passes one id and one callback, and later unregisters the same pair.

It does not suit a caller that wants to follow all grants, for example to refresh a settings screen. That caller needs a fixed list of ids and one registration per id. dispatchGrant does not check the id against anything except the listener map, so an id missing from the caller's list goes by without a sign. The need is for a subscription that does not depend on an id.

I considered a reserved id, such as a star, inside the existing map. That would save a field, but then registerGrantListener would accept a string that is not a permission, and dispatchGrant called with that same string would look like a real grant. Letting null mean "all" is worse: the parameter is marked NonNull, and the ConcurrentHashMap behind it rejects null keys. Handing out the set of known ids so that callers can loop over them keeps the burden on the caller and still ties the result to a list taken at one moment. A separate list, mAnyGrantListeners, with its own register and unregister methods keeps the two meanings apart and leaves the existing signatures alone.

The list is a CopyOnWriteArrayList, like the per-id ones, so adding and removing need no lock. The synchronized block in registerGrantListener exists because the per-id list is created on first use; a list created with its field has no such step. Iterating over a snapshot also means a listener that unregisters itself while being called does not break the loop. Both kinds of listener need the same loop, so I move it into a small private helper, notifyGrant, and call it twice.

Take dispatchGrant("Microphone", 2) with nobody registered for "Microphone" itself. Under the present lines the lookup gives null and the method ends without calling anyone. Under the new lines the lookup still gives null and is skipped, but each listener for every permission then gets onResult("Microphone", 2). If there is also a listener for that id, it is called first with the same two values, and the general ones follow. With dispatchGrant(null, 2) nobody is called before or after: today the conditional turns a null id into a null list, and the new code returns at once, which also keeps a null id from reaching the general listeners.

Some consequences are worth stating. A callback registered both for an id and for every permission is called twice for a grant of that id, which matches the existing rule that registering twice means two calls. Unregistering one way does not touch the other registration. The general list is walked only after the per-id loop has finished, so a per-id listener that removes a general one takes effect within the same grant. An exception from a per-id listener still leaves dispatchGrant, as it does now, so the general listeners are not reached in that case; I do not want to start swallowing exceptions here. Earlier grants are not replayed to a listener that registers late, just as with the per-id ones.

The guard is process-wide and holds these callbacks strongly, so anything tied to a screen has to unregister. I say so in the comment on the new method. The header comment says that listeners are kept per id, which would no longer be the whole truth, so it has to change too, as does the description of dispatchGrant.

A test should pin down that a general listener receives the id and code for two different ids, that it is called after the per-id listener, that a null id reaches neither kind, and that nothing arrives after it is unregistered. It should also check that a per-id listener still hears only its own id. The guard is one shared instance, so each test has to unregister what it registers, or listeners will leak into the next one.

@@ -2,9 +2,9 @@
  * Holds one process-wide PermissionGuard, reached through Instance.guard, that permission objects,
  * request fragments and factories all read and write. Permissions are registered by id in the
  * constructor and looked up with getPermission. The application context is set once through
- * getContext, and getSys depends on that. Grant listeners are kept per permission id and are
- * called by dispatchGrant on the caller's thread. The top activity is held weakly, so a dialog is
- * only started from the activity still on top.
+ * getContext, and getSys depends on that. Grant listeners are kept per permission id, or for every
+ * permission at once, and are called by dispatchGrant on the caller's thread. The top activity is
+ * held weakly, so a dialog is only started from the activity still on top.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -76,6 +76,10 @@
      * removed, only emptied.
      */
     private final Map<String, List<IPermissionCallback>> mGrantListeners = new ConcurrentHashMap<>();
+    /**
+     * Listeners told of a grant of any permission, whatever its id.
+     */
+    private final List<IPermissionCallback> mAnyGrantListeners = new CopyOnWriteArrayList<>();
     /**
      * Builds the Sys instance on demand from the context and this guard.
      */
@@ -156,6 +160,14 @@
         listeners.add(callback);
     }
 
+    /**
+     * Registers callback for grants of every permission. The guard lives as long as the process and
+     * holds the callback strongly, so pair this with unRegisterAnyGrantListener.
+     */
+    public void registerAnyGrantListener(@NonNull IPermissionCallback callback) {
+        mAnyGrantListeners.add(callback);
+    }
+
     public void unRegisterGrantListener(@NonNull String permissionId, @NonNull IPermissionCallback callback) {
         List<IPermissionCallback> listeners = mGrantListeners.get(permissionId);
         if (listeners != null) {
@@ -164,16 +176,33 @@
     }
 
     /**
-     * Tells the grant listeners of permissionId that the user granted it.
+     * Undoes registerAnyGrantListener. Registrations of callback for a single id are kept.
+     */
+    public void unRegisterAnyGrantListener(@NonNull IPermissionCallback callback) {
+        mAnyGrantListeners.remove(callback);
+    }
+
+    /**
+     * Tells the grant listeners of permissionId that the user granted it, and after them the
+     * listeners registered for every permission.
      */
     public void dispatchGrant(String permissionId, int code) {
-        // A null id or an id with no listeners does nothing. Iteration runs over the copy-on-write
-        // snapshot, so a listener that unregisters during dispatch does not break the loop.
-        List<IPermissionCallback> listeners = permissionId == null ? null : mGrantListeners.get(permissionId);
+        // A null id does nothing, not even for the listeners of every permission.
+        if (permissionId == null) {
+            return;
+        }
+        List<IPermissionCallback> listeners = mGrantListeners.get(permissionId);
         if (listeners != null) {
-            for (IPermissionCallback listener : listeners) {
-                listener.onResult(permissionId, code);
-            }
+            notifyGrant(listeners, permissionId, code);
+        }
+        notifyGrant(mAnyGrantListeners, permissionId, code);
+    }
+
+    private static void notifyGrant(List<IPermissionCallback> listeners, String permissionId, int code) {
+        // Iteration runs over the copy-on-write snapshot, so a listener that unregisters during
+        // dispatch does not break the loop.
+        for (IPermissionCallback listener : listeners) {
+            listener.onResult(permissionId, code);
         }
     }
 
